The theme tests check only one path: picking theme 2 from a fresh start. The other seven themes are never picked, so a wrong or missing colour entry for any of them would go unnoticed. Reopening the picker is never checked for marking the current theme. A relaunch, and the clamp for an out-of-range stored index, are checked only by the stored number, not by whether the screen is painted with that theme. The suite should cover every theme, the checked row when the picker opens again, and the colours applied on launch.

Today the theme test opens settings, clicks the theme button, waits for eight rows and checks that row 0 is checked. It then picks row 2 and compares the window, root, lyrics panel, queue sheet, settings dialog and top bar against the theme 2 colours, along with the list accent colour. After that it relaunches twice. The first relaunch checks that themeIndex is 2. The second writes 99 into the "ui_config" preferences and checks that themeIndex is 7.

This leaves three gaps. Only index 2 is ever applied through the picker, so the colour tables for indices 0, 1 and 3 to 7 are never read by a test. The picker's checked row is read once, before any choice, so nothing shows that it reflects the theme in use. The two relaunch checks read only the integer, so a launch that stores the right number but paints with the default gradient would still pass.

What I want is broader coverage of the same feature, not new behaviour. The plan is to pull the colour checks out of the existing test into one helper that takes the activity and an index. Then the existing test, a new test that walks all eight themes, and a new test for stored values can all use the same checks.

The helper compares the same views the test already compares, against the same tables: the window decor view, root, lyrics_panel_bg and queue_sheet against GRADIENT_COLORS_ARRAY[index]; the top_bar against the pair of THEME_START_COLORS[index] and THEME_END_COLORS[index]; and adapter.accentColor against THEME_END_COLORS[index]. The settings dialog stays outside the helper, because only the picker tests have a settings dialog open. It keeps its own line in those tests.

A second small helper reads a background as a GradientDrawable. It asserts the type before casting, so a plain colour drawable fails with an assertion instead of a ClassCastException. Every existing check stays, written through the helpers.

A third helper opens the picker from a settings dialog, waits for all rows to be laid out and returns the dialog. This is the click, cast and idleUntil sequence the test already does inline. The lambda captures a local ListView, as before.

A fourth helper finds the checked row. It returns the single checked index, fails if two rows are checked, and returns -1 if none is. This is stronger than the current check that only reads child 0's isChecked: a picker that marked both 0 and 2 would pass today but not with the helper.

I add a constant for the number of themes, eight, in place of the literal in the wait. It also serves as the loop bound and the clamp limit. In the existing test I assert that GRADIENT_COLORS_ARRAY, THEME_START_COLORS and THEME_END_COLORS each have that length, matching the eight names already listed. That should hold, since the clamp of 99 to 7 implies eight entries in each table. If a table drifts out of step with the names, the failure now points at the table rather than at an index error later.

The walking test launches once, opens settings and the picker, and expects row 0 to be checked. It then goes from index 7 down to 0. Going backwards means every pick differs from the one before, including the first, which moves away from the default 0. The last pick returns to 0, so the default theme is also applied through the picker.

For each index the walking test checks four things. The picker closes, themeIndex equals the index, the helper passes, and the still-open settings dialog carries GRADIENT_COLORS_ARRAY[index]. It then reopens the picker from the same settings dialog and expects the checked row to equal the index. The existing test already relies on the settings dialog staying open after a pick, so clicking btn_theme on it again is the same path a user takes. The last reopened picker is dismissed at the end so it does not linger.

The stored-value test loops over two values, 5 and 99. For each it commits the value under "theme" in "ui_config", the same preference file and key the existing test writes, and launches. The expected index is the smaller of the stored value and the last index. The test asserts themeIndex, runs the colour helper, and opens the picker from a fresh settings dialog to check that the expected row is checked.

For 5, the activity should have themeIndex 5, GRADIENT_COLORS_ARRAY[5] on all four gradient views, and row 5 checked. For 99, today's lines only confirm themeIndex 7. The new lines also require GRADIENT_COLORS_ARRAY[7] on the window and the others, THEME_END_COLORS[7] as the accent, and row 7 checked, not an out-of-range selection. This probably holds, since the picker seems to seed its selection from themeIndex rather than from the raw preference, but the test is what will confirm it.

The existing test also gains the colour checks on its two relaunches. After the pick of 2, the restarted activity must paint with theme 2. After 99 is stored, the relaunched activity must paint with theme 7. I keep the original index assertions word for word in meaning and only add to them. Launching several activities in one test is already done here, so nothing new is assumed about AppHarness.

I considered looping over all eight indices in the stored-value test as well. Picking through the dialog already covers every table entry, though. The launch path differs only in where the index comes from, so one in-range value and one clamped value cover that path.

The only new import is Drawable, for the helper's parameter type. The helpers are private static methods at the end of the class, next to nothing else, so the other tests are untouched.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +46,9 @@
 public class ScreenTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    // The number of themes the picker offers; the last valid index is one less.
+    private static final int THEME_COUNT = 8;
 
     @Test
     public void queueSheetListsThePlaylistAndPlaysATappedRow() throws Exception {
@@ -101,40 +105,74 @@
     public void themeChoiceIsStoredAndRecoloursEverything() {
         MainActivity activity = AppHarness.launch().get();
         AlertDialog settings = AppHarness.openSettings(activity);
-        settings.findViewById(R.id.btn_theme).performClick();
-        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until all eight theme rows are laid out before their check state is read.
+        AlertDialog themes = openThemePicker(settings);
         ListView list = themes.getListView();
-        // Waits until all eight theme rows are laid out before their check state is read.
-        AppHarness.idleUntil(() -> list.getChildCount() == 8);
         assertEquals(Arrays.asList("Violet", "Ocean", "Sunset", "Sky", "Ember", "Lilac", "Slate", "Night"),
                 Arrays.asList(activity.getResources().getStringArray(R.array.theme_names)));
-        // With no stored choice, theme 0 is the one checked.
-        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        // Each theme name has its own gradient and its own start and end colour.
+        assertEquals(THEME_COUNT, MainActivity.GRADIENT_COLORS_ARRAY.length);
+        assertEquals(THEME_COUNT, MainActivity.THEME_START_COLORS.length);
+        assertEquals(THEME_COUNT, MainActivity.THEME_END_COLORS.length);
+        // With no stored choice, theme 0 is the one checked, and no other row is.
+        assertEquals(0, checkedRow(list));
 
         // Picking a row closes the picker and applies theme 2 right away.
         shadowOf(list).performItemClick(2);
         assertFalse(themes.isShowing());
         assertEquals(2, activity.themeIndex);
-        // The same gradient must reach the window, the root view, the lyrics panel, the queue
-        // sheet and the settings dialog that is still open.
-        int[] sunset = MainActivity.GRADIENT_COLORS_ARRAY[2];
-        assertTrue(Arrays.equals(sunset, ((GradientDrawable) activity.getWindow().getDecorView().getBackground()).getColors()));
-        assertTrue(Arrays.equals(sunset, ((GradientDrawable) activity.findViewById(R.id.root).getBackground()).getColors()));
-        assertTrue(Arrays.equals(sunset, ((GradientDrawable) activity.findViewById(R.id.lyrics_panel_bg).getBackground()).getColors()));
-        assertTrue(Arrays.equals(sunset, ((GradientDrawable) activity.findViewById(R.id.queue_sheet).getBackground()).getColors()));
-        assertTrue(Arrays.equals(sunset, ((GradientDrawable) settings.getWindow().getDecorView().getBackground()).getColors()));
-        // The top bar uses a two-colour gradient from theme 2's start and end colours, and list
-        // rows take the end colour as their accent.
-        int[] accent = {MainActivity.THEME_START_COLORS[2], MainActivity.THEME_END_COLORS[2]};
-        assertTrue(Arrays.equals(accent, ((GradientDrawable) activity.findViewById(R.id.top_bar).getBackground()).getColors()));
-        assertEquals(MainActivity.THEME_END_COLORS[2], activity.adapter.accentColor);
-
-        // A fresh launch reads the index that the pick stored.
+        // The window, root view, lyrics panel, queue sheet, top bar and list accent all take
+        // theme 2's colours.
+        assertThemeApplied(activity, 2);
+        // The settings dialog that is still open gets the same gradient.
+        assertTrue(Arrays.equals(MainActivity.GRADIENT_COLORS_ARRAY[2], colours(settings.getWindow().getDecorView().getBackground())));
+
+        // A fresh launch reads the index that the pick stored and paints with it.
         MainActivity restarted = AppHarness.launch().get();
         assertEquals(2, restarted.themeIndex);
-        // A stored index past the last theme is held to the last one.
+        assertThemeApplied(restarted, 2);
+        // A stored index past the last theme is held to the last one, colours included.
         RuntimeEnvironment.getApplication().getSharedPreferences("ui_config", 0).edit().putInt("theme", 99).commit();
-        assertEquals(7, AppHarness.launch().get().themeIndex);
+        MainActivity clamped = AppHarness.launch().get();
+        assertEquals(7, clamped.themeIndex);
+        assertThemeApplied(clamped, 7);
+    }
+
+    @Test
+    public void everyThemeIsAppliedAndCheckedWhenThePickerReopens() {
+        MainActivity activity = AppHarness.launch().get();
+        AlertDialog settings = AppHarness.openSettings(activity);
+        AlertDialog themes = openThemePicker(settings);
+        assertEquals(0, checkedRow(themes.getListView()));
+        // Walks the themes backwards, so every pick moves away from the one before it and the
+        // last pick returns to the default theme 0.
+        for (int index = THEME_COUNT - 1; index >= 0; index--) {
+            shadowOf(themes.getListView()).performItemClick(index);
+            assertFalse(themes.isShowing());
+            assertEquals(index, activity.themeIndex);
+            assertThemeApplied(activity, index);
+            assertTrue(Arrays.equals(MainActivity.GRADIENT_COLORS_ARRAY[index],
+                    colours(settings.getWindow().getDecorView().getBackground())));
+            // Reopening the picker marks the theme that was just picked, and only that one.
+            themes = openThemePicker(settings);
+            assertEquals(index, checkedRow(themes.getListView()));
+        }
+        themes.dismiss();
+    }
+
+    @Test
+    public void storedThemeIsAppliedAndCheckedOnLaunch() {
+        // One index inside the range and one past it, which is held to the last theme.
+        for (int stored : new int[]{5, 99}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("ui_config", 0).edit().putInt("theme", stored).commit();
+            int expected = Math.min(stored, THEME_COUNT - 1);
+            MainActivity activity = AppHarness.launch().get();
+            assertEquals(expected, activity.themeIndex);
+            assertThemeApplied(activity, expected);
+            AlertDialog themes = openThemePicker(AppHarness.openSettings(activity));
+            assertEquals(expected, checkedRow(themes.getListView()));
+            themes.dismiss();
+        }
     }
 
     @Test
@@ -230,4 +268,44 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    // Opens the theme picker from a settings dialog and waits until every row is laid out.
+    private static AlertDialog openThemePicker(AlertDialog settings) {
+        settings.findViewById(R.id.btn_theme).performClick();
+        AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = themes.getListView();
+        AppHarness.idleUntil(() -> list.getChildCount() == THEME_COUNT);
+        return themes;
+    }
+
+    // Returns the one checked row of the picker, or -1 when none is checked.
+    private static int checkedRow(ListView list) {
+        int checked = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+                assertEquals("only one theme row may be checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    // Reads the colours of a themed background, which must be a gradient.
+    private static int[] colours(Drawable background) {
+        assertTrue(background instanceof GradientDrawable);
+        return ((GradientDrawable) background).getColors();
+    }
+
+    // Checks that the theme at index reached the window, the root view, the lyrics panel, the
+    // queue sheet, the two-colour top bar and the accent of the list rows.
+    private static void assertThemeApplied(MainActivity activity, int index) {
+        int[] gradient = MainActivity.GRADIENT_COLORS_ARRAY[index];
+        assertTrue(Arrays.equals(gradient, colours(activity.getWindow().getDecorView().getBackground())));
+        assertTrue(Arrays.equals(gradient, colours(activity.findViewById(R.id.root).getBackground())));
+        assertTrue(Arrays.equals(gradient, colours(activity.findViewById(R.id.lyrics_panel_bg).getBackground())));
+        assertTrue(Arrays.equals(gradient, colours(activity.findViewById(R.id.queue_sheet).getBackground())));
+        int[] accent = {MainActivity.THEME_START_COLORS[index], MainActivity.THEME_END_COLORS[index]};
+        assertTrue(Arrays.equals(accent, colours(activity.findViewById(R.id.top_bar).getBackground())));
+        assertEquals(MainActivity.THEME_END_COLORS[index], activity.adapter.accentColor);
+    }
 }
